A single read or write of a setting can be decided on two different backends. When the backend moves from account status to device profiles while getValue or setValue is choosing, neither check matches and the call ends up in local preferences, although neither backend was local. A write then lands silently in a store that nobody administers, and a read reports a value that no backend supplied. Each call should act on one consistent view of the backend. The order of the stores, the results for a steady backend, the exceptions and useAccountStatusSettings should stay as they are.

Both getValue and setValue pick their store by asking two questions in a row: useDeviceProfiles(), then useAccountStatusSettings(). Each of those helpers goes to backendDeterminer.getBackend().getValue() on its own. One read of a setting can therefore consult the backend twice, and nothing ties the second answer to the first. The code treats "not device profiles" and "not account status" as together meaning "local", which only holds if both statements are about the same backend.

The harmful sequence is easy to trace. Say the backend is AccountStatusBackend with DEVICE_SETTINGS on, and it becomes DeviceProfileBackend between the two questions. useDeviceProfiles() sees AccountStatusBackend and returns false. useAccountStatusSettings() then sees DeviceProfileBackend and returns false as well. getValue carries on into its local branch, and setValue goes on to write locally. Under either backend alone, the read would have come from a server-side store, and the write would have gone to the device profile or thrown. The value the determiner exposes probably changes when new settings arrive from the server, quite possibly on another thread, so I don't want to rely on the window being small.

The write is the worse half. The comment in setValue says that a write under account status throws instead of going to local storage, and this sequence breaks exactly that promise without any signal. The user believes the setting was changed, while the backend that now governs it never hears of it. If the backend later becomes local, the stray value could surface then, long after the moment that caused it.

The fix is to make the choice once and act on the result. I'm adding a private enum, Store, with DEVICE_PROFILE, ACCOUNT_STATUS and LOCAL, and a private method, chooseStore(), that reads the backend into a local variable and maps it to one of them. getValue and setValue each call it once and compare the result in the same sequence of branches as today. In the sequence above, the read of AccountStatusBackend now yields ACCOUNT_STATUS, so getValue goes to getValueFromAccountStatusSettings() and setValue throws. If the single read sees DeviceProfileBackend instead, both go to the device profile. LOCAL can no longer come out of a mixture of two answers.

A smaller option would be to pass a Backend variable into the two existing helpers. That closes the gap, but it leaves the rule "neither of the above means local" implied separately in the read path and the write path, and useAccountStatusSettings() has no parameter, so its public form would need a second variant. Naming the outcome puts the order and the feature condition in one method. Remembering the store in a field would be wrong: the setting has to follow the backend from one call to the next, so the answer is kept only for the duration of a call. Locking wouldn't help either, since this class doesn't control whoever updates the backend.

useAccountStatusSettings() has to stay public with the same meaning, because CashManagementEnabledSetting calls it. It becomes a comparison of chooseStore() with ACCOUNT_STATUS, and its answer is the same for every steady backend: true only for AccountStatusBackend with DEVICE_SETTINGS enabled. I also keep the feature check behind the backend comparison, so the flag is still consulted only when the backend is account status. One difference remains: getValue and setValue no longer go through the public method, so a subclass overriding it would stop influencing them. I doubt any does, but that should be checked before this goes in.

The awkward steady case is AccountStatusBackend with DEVICE_SETTINGS off. Today useDeviceProfiles() is false, the feature check makes useAccountStatusSettings() false, and the call takes the local path. In chooseStore() the same input misses both conditions and returns LOCAL, so the result is identical. The comment explaining this rule moves next to the condition it describes, since getValue no longer evaluates the feature itself. The header comment also needs new wording, because it has getValue and setValue doing the choosing.

What this does not do is make an operation atomic with respect to the backend. If the backend changes after chooseStore() has returned, the call still finishes against the store that was in force when it decided. I think that is the right meaning: it is the same as the call having happened just before the change. A subclass hook that calls useAccountStatusSettings() itself makes a fresh decision too, which is fine for a separate question but worth remembering.

The test that matters uses a determiner whose value is AccountStatusBackend on the first read and DeviceProfileBackend afterwards, with DEVICE_SETTINGS on. getValue should return the account status value, and setValue should throw IllegalStateException without touching the local store; today both go local. Beside that, I'd pin the steady cases for reads and writes: device profile, account status with the feature on, account status with it off, and a local backend. A last case should change the backend between two calls and expect the second call to follow it, so that nobody later turns the per-call decision into a stored one.

@@ -1,7 +1,7 @@
 /*
- * Picks which of three stores backs a setting on each read or write, and asks the backend
- * determiner every time instead of caching its answer. Subclasses supply the store-specific reads
- * and writes. getValue and setValue choose among them in a fixed order: device profiles first,
+ * Picks which of three stores backs a setting on each read or write. Every choice rests on one
+ * answer from the backend determiner, which is not cached between calls. Subclasses supply the
+ * store-specific reads and writes. The order is fixed in chooseStore: device profiles first,
  * then account status settings, then local preferences. Nulls are rejected on writes and on
  * server-side reads, and the disabled fallback is null-checked once in the constructor.
  */
@@ -17,6 +17,16 @@
  * status settings, falling back to local shared preferences otherwise.
  */
 public abstract class ServerSettingOrSharedPreference<T> {
+
+  /** The store that backs a single read or write. */
+  private enum Store {
+    /** Device profiles, for both reads and writes. */
+    DEVICE_PROFILE,
+    /** Account status settings, which can only be read through this class. */
+    ACCOUNT_STATUS,
+    /** Local preferences, used when no server-side store applies. */
+    LOCAL
+  }
 
   private static final String VALUE_WHEN_DISABLED_NAME = "valueWhenDisabled";
   private final Features features;
@@ -34,12 +44,11 @@
   }
 
   public T getValue() {
-    if (useDeviceProfiles()) {
+    Store store = chooseStore();
+    if (store == Store.DEVICE_PROFILE) {
       return Preconditions.nonNull(getValueFromDeviceProfile(), "getValueFromDeviceProfile()");
     }
-    // Account status settings count only when the DEVICE_SETTINGS feature is also on. With the
-    // feature off, that backend falls through to the local branch below.
-    if (useAccountStatusSettings()) {
+    if (store == Store.ACCOUNT_STATUS) {
       return Preconditions.nonNull(getValueFromAccountStatusSettings(), "getValueFromAccountStatusSettings()");
     }
     if (!isAllowedWhenUsingLocal()) {
@@ -49,11 +58,12 @@
   }
 
   public void setValue(T newValue) {
-    if (useDeviceProfiles()) {
+    Store store = chooseStore();
+    if (store == Store.DEVICE_PROFILE) {
       setValueInDeviceProfile(Preconditions.nonNull(newValue, NEW_VALUE_NAME));
       return;
     }
-    if (useAccountStatusSettings()) {
+    if (store == Store.ACCOUNT_STATUS) {
       // Account status settings cannot be written through this class, since it has no subclass
       // hook for that. A write here therefore throws instead of going to local storage.
       throw new IllegalStateException(
@@ -63,13 +73,27 @@
     setValueLocally(Preconditions.nonNull(newValue, NEW_VALUE_NAME));
   }
 
-  private boolean useDeviceProfiles() {
-    return backendDeterminer.getBackend().getValue() == Backend.DeviceProfileBackend.INSTANCE;
+  /**
+   * Decides which store backs the setting right now. The backend is read only once, so the answer
+   * always belongs to a single backend even if the backend changes in the meantime. Callers that
+   * branch on the answer more than once must keep it for the whole operation.
+   */
+  private Store chooseStore() {
+    Backend backend = backendDeterminer.getBackend().getValue();
+    if (backend == Backend.DeviceProfileBackend.INSTANCE) {
+      return Store.DEVICE_PROFILE;
+    }
+    // Account status settings count only when the DEVICE_SETTINGS feature is also on. With the
+    // feature off, that backend falls through to the local store.
+    if (backend == Backend.AccountStatusBackend.INSTANCE
+        && features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+      return Store.ACCOUNT_STATUS;
+    }
+    return Store.LOCAL;
   }
 
   public boolean useAccountStatusSettings() {
-    return backendDeterminer.getBackend().getValue() == Backend.AccountStatusBackend.INSTANCE
-        && features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+    return chooseStore() == Store.ACCOUNT_STATUS;
   }
 
   protected abstract T getValueFromSharedPreferences();
